The monitoring entry of an LDAP connection handler always describes it as fully operational. That text is written once, when the statistics are initialized, and nothing here revises it, so a handler that has not started, has finished, or has died on an exception still reads as healthy.

Make the operational status description follow the handler: not started yet, fully operational while it runs, stopped, or stopped on an error with the error included. It should be current whenever the entry is read. Keep today's wording for a running handler, and leave the status value itself at OK.

When the statistics are initialized, the collector sets its operational status to OK and its description to a fixed sentence saying the LDAP handler is fully operational. Neither call looks at the handler. When an entry is built, the handler's lifecycle fields feed the shared thread entry, but the description is not touched. One entry can therefore carry a stop time and a stop exception next to a sentence claiming that all is well.

The cause is one of timing as much as wording. The sentence is chosen at initialization, which the constructor can trigger through registration, so probably before the handler has run at all. Callers also invoke initializeStats again with another base DN, but that only writes the same sentence again. Whatever happens to the handler later needs a second moment at which the text is reconsidered, and the natural one is the moment somebody asks for the entry.

So I derive the description from the handler's state and refresh it at the start of getStatEntry, as well as during initialization. The alternative is to have the handler push a new description whenever it starts or stops. That would spread monitoring text into the connection code and would need every exit path to remember it. The collector already holds the handler and already reads these fields, so pulling the state on demand is smaller and harder to get wrong.

The order of the checks matters. A running handler is operational whatever else is recorded, so running comes first and keeps today's exact sentence. Next comes the stop exception, because a handler that ended with one should say so regardless of how its started flag is left. Only then does started separate a handler that has come to a normal end from one that has never begun. I put the exception into the text through plain string concatenation, so a reader gets the cause without looking elsewhere.

Take a collector whose CN is "Connection Handler 3". At present its description is "The LDAP Connection Handler 3 is fully operational" in every state. With the change, that text remains while running is true. If running is false and the stop exception is an IOException with the message "Connection reset", it becomes "The LDAP Connection Handler 3 has stopped on an error: java.io.IOException: Connection reset". With no exception and started true it ends in "has stopped", and with started false it ends in "has not started yet".

Writing the description on every read has one drawback: it would overwrite a text that some other code had set on this collector. I therefore remember the last description produced here and publish a new one only when it differs. A text set from outside then survives until the handler actually changes state. Initialization clears the remembered value first, so it always publishes, just as it always sets the description now. The comparison and the write sit in a synchronized method, since two monitoring requests could plausibly build the entry at the same time.

The handler's fields are still read without any coordination with its own thread. A handler that stops between the refresh and the building of the entry can produce one entry whose description lags behind its attributes, and the next read corrects it. Similarly, a stop seen just before its exception is recorded reads as a plain stop once and as an error afterwards. For monitoring data I find that acceptable, and locking the connection thread to avoid it would cost more than it gives.

I leave the operational status at OK on purpose. Moving it to another value would affect anything that raises alarms on it, and which value suits a handler that ended normally is a separate decision. Two things still have to be checked in the parent class: that the shared entry takes the description at the time it is built, which is probably so, and that entries are only requested after initialization, because the CN used in the text is set there.

A test should drive one handler through its states and read the entry after each: before starting, while running, after a clean stop, and after a stop with an exception, where the exception's text must appear. It should pin the running sentence character for character, since that is what readers get today. Two more cases are worth having: a description set from outside survives a second read while the state is unchanged, and calling initializeStats again publishes the description for the current state.

@@ -5,7 +5,8 @@
 import com.sun.directory.proxy.server.DistributionServer;
 
 /**
- * Class handling statistics collection for an LDAPConnectionHandler
+ * Class handling statistics collection for an LDAPConnectionHandler.
+ * The operational status description follows the state of the handler.
  */
 public class LDAPConnectionHandlerStatCollector
     extends DistributionThreadStatCollector
@@ -15,6 +16,11 @@
      * The LDAPConnectionHandler represented by this class
      */
     private LDAPConnectionHandler connectionHandlerThread;
+
+    /*
+     * The last description of the handler's state published by this class
+     */
+    private String handlerStateDescription;
 
     /**
      * Create a collector for an LDAPConnectionHandler statistic provider
@@ -55,17 +61,22 @@
 
         /* Go to the OK status by default */
         setOperationalStatus(StatCollector.OperationalStatus.OK);
-        // statCollectorCN is read after super.initializeStats, which sets it from the thread name.
-        setOpStatusDescription("The LDAP " + statCollectorCN + " is fully operational");
+        // The description uses statCollectorCN, so it is built after super.initializeStats, which
+        // sets it from the thread name. Forgetting the last one makes sure it is published.
+        handlerStateDescription = null;
+        refreshStatusDescription();
     }
 
     /**
      * Build and return a ConfigEntry instance containing the current statistics
-     * on the connection thread.
+     * on the connection thread. The operational status description is brought
+     * up to date with the state of the handler first.
      *
      * @returns ConfigEntry with the current statistic values.
      */
     public ConfigEntry getStatEntry() {
+
+        refreshStatusDescription();
 
         // The handler's own lifecycle fields feed the shared thread entry; this collector adds no
         // attributes of its own.
@@ -76,4 +87,38 @@
                                                    connectionHandlerThread.stopException);
         return statEntry;
     }
+
+    /**
+     * Publish the description of the handler's state if it differs from the
+     * last one published here. A description set by other code is therefore
+     * kept until the state of the handler changes.
+     */
+    private synchronized void refreshStatusDescription() {
+        String current = describeHandlerState();
+        if (!current.equals(handlerStateDescription)) {
+            handlerStateDescription = current;
+            setOpStatusDescription(current);
+        }
+    }
+
+    /**
+     * Describe the current state of the handler from its lifecycle fields
+     *
+     * @returns The text to use as operational status description
+     */
+    private String describeHandlerState() {
+        String handlerName = "The LDAP " + statCollectorCN;
+
+        if (connectionHandlerThread.running) {
+            return handlerName + " is fully operational";
+        }
+        if (connectionHandlerThread.stopException != null) {
+            return handlerName + " has stopped on an error: "
+                + connectionHandlerThread.stopException;
+        }
+        if (connectionHandlerThread.started) {
+            return handlerName + " has stopped";
+        }
+        return handlerName + " has not started yet";
+    }
 }
